The earth dig spell's grief rules judge a block differently depending on whether the spell is breaking it or pricing it. When blocks are broken, the rules are consulted with the skill instance being released. When the cost is counted, they are consulted with no instance at all. If the rules treat a caster differently depending on the skill instance, the caster can be charged for blocks that never break, or not charged for blocks that do. During a release, the cost should be judged exactly as the break is, with the same skill instance, so what is paid matches what is dug.

Two wrappers sit around the same `canHarvest` call in the spell. In `onRelease` the wrapper decides which blocks actually break. There it calls `TrnRules.mayGrief(entity, instance, entity.level(), pos.immutable())`, with `instance` taken from the method's own arguments. In `countBreakableBlocks` the wrapper decides how many blocks the caster pays for. That method has no skill instance among its arguments, so the wrapper calls `TrnRules.mayGrief(entity, null, ...)`. Its comment says as much: null is passed because `countBreakableBlocks` takes none.

The trouble is that `mayGrief` takes the instance for a reason. It probably uses it to decide whether this particular skill may dig here, for example through the skill's mode or its owner data. The two calls then ask different questions for the same block at the same position. Whenever the answer depends on the instance, the count and the set of broken blocks disagree.

Here is an example. Take a release over a 3×3 face of nine harvestable blocks. Suppose `mayGrief` refuses four of them when given the instance, but lets all nine through when given null. Today the cost counts nine and the break removes five, so the caster pays for four blocks that stay in place. The reverse mismatch is just as possible. Under the new lines, the cost check inside that release asks with the same instance. It counts five, which matches the five that break.

The cost is most likely counted from inside `onRelease`, because that is where the spell has to know what to charge before it breaks anything. So the release already knows the instance, and the count only needs access to it. I plan to record the instance and the caster on the current thread when `onRelease` starts, and clear them when it returns. I do this with two plain `@Inject`s on the method's HEAD and RETURN. They reuse the descriptor the break wrapper already targets, so I pull that descriptor into a constant shared by all three. Inside the cost wrapper, the instance is used only if the recorded caster is the very entity being counted for. Otherwise null is passed, as it is today.

The code suggests two other routes. The first is to wrap the `countBreakableBlocks` call site inside `onRelease` and set the value in a try/finally. That needs a handler signature that depends on whether the method is static or instance, and this file does not pin that down, so a wrong guess would break the injection. The second is to give up and pass null on both paths. That would make them agree, but it would throw away the instance on the path that actually breaks blocks, which loosens the rules instead of fixing the mismatch. HEAD and RETURN injects against a descriptor this file already uses carry neither risk.

The edge cases come next. `countBreakableBlocks` is probably also called outside a release, for example to preview the cost while charging. In that case nothing is recorded, the caster check fails, and null is passed, which is today's behaviour. If `onRelease` throws, the RETURN inject does not run and the thread keeps a stale pair. The caster comparison limits the damage to that same entity. The next release's HEAD inject overwrites the pair in any case. The client branch stays as it is: on the client every harvestable block is still counted, and the rules are never consulted there. I keep the early `isClientSide()` return ahead of the lookup, so the client never reads the thread state.

The option gate does not move. With `earthMagicGriefRules()` off, both wrappers still return the original harvest result, and the recorded instance is never looked at. The first filter also stays the same: a block that `canHarvest` rejects is still rejected before any grief question is asked. Only the instance handed to `mayGrief` on the server cost path changes, and only during a release by the same entity.

The file's header comment says the cost check passes null, and the cost wrapper's comment gives the reason. Both become false, so I rewrite them to describe the new split between release and non-release. I also update the one-line class description to say that both paths judge with the same instance. The imports gain `Inject` and `CallbackInfo`. The thread-local fields are private statics in the mixin, so they merge into the target class without touching anything outside it. The method names and descriptors targeted by the existing wrappers do not change.

A test should pin down the example above. It needs a `mayGrief` stub that answers differently for an instance than for null, and it should check that the count equals the number of blocks actually broken in one release. A second case should call `countBreakableBlocks` outside any release and confirm that it still judges with null. A third should have two entities and confirm that one caster's recorded instance is never applied to another.

@@ -3,8 +3,9 @@
  * on release, deciding which blocks break, and in `countBreakableBlocks`, deciding the cost. Each
  * wrapper keeps the original harvest result as the first filter. Only when the earth-magic grief
  * option is on does it then consult `TrnRules.mayGrief` at the loop's current mutable position.
- * The break check passes the skill instance, while the cost check passes null and skips the rule
- * on the client side.
+ * Both checks pass the skill instance being released, so the cost matches what breaks; a cost
+ * check made outside a release has no instance to go by and passes null. The cost check also
+ * skips the rule on the client side.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -24,8 +25,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// Gates both the area break and the {@code countBreakableBlocks} cost with the grief rules.
+/// Gates both the area break and the {@code countBreakableBlocks} cost with the grief rules,
+/// judged with the same skill instance during a release.
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.magic.earth.EarthDigMagic", remap = false)
 public abstract class MixinTrnEarthDigMagic {
@@ -36,11 +40,41 @@
      */
     private static final String CAN_HARVEST = "Lcom/github/hvnbael/trnightmare/main/magic/earth/EarthDigMagic;canHarvest(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/item/ItemStack;)Z";
 
+    /// The release whose instance the break check and the in-release cost check share.
+    private static final String ON_RELEASE = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V";
+
+    /**
+     * The skill instance and caster of the {@code onRelease} running on this thread, so the cost
+     * check inside it can judge grief with the same instance as the break check.
+     */
+    private static final ThreadLocal<ManasSkillInstance> RELEASE_INSTANCE = new ThreadLocal<>();
+    private static final ThreadLocal<LivingEntity> RELEASE_CASTER = new ThreadLocal<>();
+
+    /// Remembers which instance and caster the release on this thread belongs to.
+    @Inject(method = ON_RELEASE, at = @At("HEAD"), remap = false)
+    private void tensuraRebalanced$beginRelease(
+            final ManasSkillInstance instance,
+            final LivingEntity entity,
+            final int unusedA,
+            final int unusedB,
+            final int unusedC,
+            final CallbackInfo ci) {
+        RELEASE_INSTANCE.set(instance);
+        RELEASE_CASTER.set(entity);
+    }
+
+    /// Forgets the release once it returns, so cost checks outside it fall back to null.
+    @Inject(method = ON_RELEASE, at = @At("RETURN"), remap = false)
+    private void tensuraRebalanced$endRelease(final CallbackInfo ci) {
+        RELEASE_INSTANCE.remove();
+        RELEASE_CASTER.remove();
+    }
+
     /**
      * A harvestable block is only broken if the caster may grief at its position.
      */
     @WrapOperation(
-            method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V",
+            method = ON_RELEASE,
             at = @At(value = "INVOKE", target = CAN_HARVEST),
             remap = false)
     private boolean tensuraRebalanced$griefRulesOnBreak(
@@ -76,8 +110,12 @@
         // With the option off, the cost counts exactly what the original counts.
         if (!TrnMagicSection.earthMagicGriefRules()) return true;
         // On the client every harvestable block is counted, so the client's count can exceed the
-        // server's when some blocks are protected. Null is passed as the instance because
-        // `countBreakableBlocks` takes none.
-        return entity.level().isClientSide() || TrnRules.mayGrief(entity, null, entity.level(), pos.immutable());
+        // server's when some blocks are protected.
+        if (entity.level().isClientSide()) return true;
+        // Within a release by this caster, the released instance is passed so the cost is judged
+        // exactly as the break is. Outside one, `countBreakableBlocks` has no instance to go by,
+        // so null is passed.
+        final ManasSkillInstance instance = RELEASE_CASTER.get() == entity ? RELEASE_INSTANCE.get() : null;
+        return TrnRules.mayGrief(entity, instance, entity.level(), pos.immutable());
     }
 }
